When the resume-coaching page opens, it checks the user's record straight away. If the mentor has not answered yet, a "please wait for the mentor's feedback" dialog pops up before the user has done anything. On a cold page open that is intrusive.

The opposite problem happens when the user taps the first panel to check. If the server's reply cannot be read, nothing happens at all, and the user cannot tell whether the check ran.

The check made on page open should stay quiet. A check the user asks for should always give visible feedback, including when it fails.

The record lookup is shared by two very different moments. `initViews` calls `checkRecord()` as soon as the layout is built, and `handleClick` calls the same method when the first panel is tapped. Both requests carry the same `uid` and `type` parameters, and both replies land in `onTextResult`.

`onTextResult` has no idea which moment produced the reply, so it treats them the same. A status of 0 always raises the waiting dialog. Any other status opens `GuidanceSuggestion`. A `JSONException` only prints a stack trace and logs "数据解析错误". That is where both complaints come from. The automatic lookup can pop a dialog the user never asked for, and a tapped lookup whose reply is unreadable leaves the user with nothing.

The fix needs the reply handler to know who started the request. The request object is built inside `checkRecord`, and its fields (`path`, `context`, `params`) go to the shared `sendRequest` machinery. I would rather not add a marker to `params`. That map is sent to the server, and the protocol should stay as it is. Instead I give `checkRecord` a boolean argument and store it in a private field just before `sendRequest`, and `onTextResult` reads that field. `checkRecord` is private and has exactly these two callers, so changing its signature breaks nothing elsewhere.

Another option is to drop the automatic lookup entirely. But the comment in `initViews` states its purpose: a user whose record is already answered should be moved on without tapping anything. That navigation is worth keeping, so only the dialog is made conditional. A non-zero status still opens the suggestion page on both paths.

In `onTextResult`, the status-0 branch builds the existing dialog only when the field is true. The message and button text stay exactly as they are. In the catch block, the stack trace and the existing log line stay unconditional. When the field is true, a short dialog in the same builder style says the lookup failed and to try again later.

Some comments become false and need rewording. The file header says that a status of 0 shows a dialog. The comment in the catch block says that on a parse failure the user sees nothing. The comment in `initViews` should say that its lookup is quiet. The existing note in `onTextResult` still holds: a missing or non-numeric status makes `getInt` throw and skips both branches. That case now falls into the catch block, so a tapped lookup reports it as a failure.

Some worked examples:
- A reply of `{"status":0}` to the page-open lookup raises the waiting dialog today, and afterwards shows nothing.
- The same reply after a tap shows the waiting dialog both before and after.
- A reply of `{}` after a tap makes `getInt` throw. Today that only logs; afterwards it also shows "查询失败，请稍后重试".
- `{"status":1}` opens `GuidanceSuggestion` in every case, unchanged.

There is one edge case. If the user taps while the automatic request is still in flight, the field is already true when the first reply arrives. Both replies are then handled as user-initiated, so at worst two dialogs appear. The current code can already show two dialogs in this situation, so nothing gets worse, and a real per-request tag would need the shared request helper to echo one back.

The `DebugLog` tag and messages stay unchanged, since the sibling activity logs under the same tag and the same parse-error message. A test should cover four cases:
- A status-0 reply with the flag false produces no dialog and no navigation.
- A status-0 reply with the flag true produces the waiting dialog.
- Malformed JSON with the flag true produces the failure dialog, and with the flag false only logs.
- A non-zero status navigates regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Looks up whether the signed-in user has a resume-coaching record and acts on the server's
- * answer. A status of 0 shows a dialog asking the user to wait for the mentor's feedback; any
- * other status opens GuidanceSuggestion. The lookup runs once during initViews and again each time
- * the first panel is tapped, and both paths go through checkRecord, whose reply arrives in
+ * answer. Any status other than 0 opens GuidanceSuggestion. A status of 0 shows a dialog asking
+ * the user to wait for the mentor's feedback, and an unreadable reply shows a failure dialog, but
+ * only when the lookup was started by tapping the first panel; the lookup made during initViews
+ * stays silent in those cases. Both paths go through checkRecord, whose reply arrives in
  * onTextResult. The second panel opens ResumeCoachActivity instead.
  */
 package com.ixrator.cloudmentor;
@@ -30,6 +31,9 @@
 	private RelativeLayout recordLayout;
 	private RelativeLayout coachLayout;
 	private String userId;
+	// true when the pending lookup was started by tapping the first panel; the automatic lookup
+	// at page open leaves it false so that no dialog appears without the user asking.
+	private boolean userTriggered;
 
 	/*
 	 * 初始化控件
@@ -48,8 +52,9 @@
 		// its uid parameter.
 		userId = ((GlobalApplication) getApplication()).prefs.getUid();
 		// The lookup fires as soon as the page is built, so a user whose record is already
-		// answered is moved on without tapping anything.
-		checkRecord();
+		// answered is moved on without tapping anything. It runs quietly: a record still waiting
+		// for the mentor, or an unreadable reply, shows nothing until the user asks.
+		checkRecord(false);
 	}
 
 	/*
@@ -60,7 +65,7 @@
 		switch (v.getId()) {
 		// 查询
 		case R.id.resume_coach_list_rel1:
-			checkRecord();
+			checkRecord(true);
 			break;
 		// 简历辅导
 		case R.id.resume_coach_list_rel2:
@@ -87,10 +92,12 @@
 			// Only 0 is tested, so a status of 2 or -1 also opens the suggestion page. A missing
 			// or non-numeric status makes getInt throw, which skips both branches.
 			if (jObject.getInt("status") == 0) {
-				// 状态为0时，提示等待导师反馈
-				new AlertDialog.Builder(ResumeCoachList.this).setMessage(
-						"导师将根据您提交的简历情况尽快反馈给您\n简历修改意见，请耐心等待").setPositiveButton("确定",
-						null).show();
+				// 状态为0时，若由用户点击查询，提示等待导师反馈
+				if (userTriggered) {
+					new AlertDialog.Builder(ResumeCoachList.this).setMessage(
+							"导师将根据您提交的简历情况尽快反馈给您\n简历修改意见，请耐心等待").setPositiveButton("确定",
+							null).show();
+				}
 			} else {
 				// 否则进入简历辅导建议书页面
 				Intent intent = new Intent(
@@ -100,16 +107,23 @@
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
-			// On a parse failure the user sees nothing, and the error is only logged.
+			// On a parse failure the error is always logged; only a lookup the user asked for
+			// also tells the user that it failed.
 			e.printStackTrace();
 			DebugLog.info("ResumeCoachList", "数据解析错误");
+			if (userTriggered) {
+				new AlertDialog.Builder(ResumeCoachList.this).setMessage(
+						"查询失败，请稍后重试").setPositiveButton("确定", null).show();
+			}
 		}
 	}
 
 	/*
 	 * 检测用户有无简历辅导记录
+	 * fromUser 为 true 表示由用户点击发起，等待反馈或解析失败时给予提示
 	 */
-	private void checkRecord() {
+	private void checkRecord(boolean fromUser) {
+		userTriggered = fromUser;
 		RequestData mRequest = new RequestData();
 		mRequest.path = "/app_mentor/record.php";
 		mRequest.context = this;// 上下文
